The printed screen dump omits things a person sees on the page. An empty input that displays a hint prints nothing, and a checkbox, radio button or switch prints the same whether it is on or off, or nothing at all if it has no label. The dump should include visible hints, marked as hints, and on/off states. Lines for ordinary text should stay as they are.

printTexts walks a view tree and prints one line per view that has something to say, but its only test for that is being a TextView whose getText() is non-empty. That misses two kinds of visible content. An empty input displays its hint, yet getText() is empty, so the view is passed over. A CheckBox or RadioButton is a TextView too, so its label prints, but nothing says whether it is ticked. If it has no label, it vanishes as well. Whoever reads the dump to judge a page, as Start does with app.print(app.start()), can then take a form for a blank area or miss a ticked box.

Two examples show the gap. An input with id edit_phone, no text and the hint 请输入手机号 gives no line today; it will give "  [edit_phone] (空，提示: 请输入手机号)". A checkbox with id cb_agree and the label 同意 gives "  [cb_agree] 同意" in both states today; it will give "  [cb_agree] 同意 (已选)" when checked and "  [cb_agree] 同意 (未选)" when not. A plain title with text goes on printing exactly its id and text.

I want the decision about what a view shows in one helper that returns a string, with printTexts printing a line whenever that string is non-empty. Widening the existing condition in place would repeat each case twice, once to decide and once to format, and the two could drift apart. For the state I test for Checkable instead of CompoundButton, because the interface also covers CheckedTextView and any custom checkable row, and isChecked() is all I need from it. That costs one import.

The hint counts only while the text is empty, which matches what the widget draws. It is marked as a hint so that nobody reads it as something typed in. getHint() can return null, so that is checked along with its length. A checkable view without a label prints just its state after the id, and the separating space goes in only when something precedes it. A checkable view that is not a TextView now gets a line as well, which is wanted, since its state is on the screen. The isShown() guard still comes first, so hidden views stay out, and the id lookup with its fallback for dynamic ids serves the new lines the same way.

The visible consequence is that the output grows: more lines on forms, and a suffix on checkable views. Anything that compares the printed text literally would notice, which still has to be checked, though the dump is probably read by people only. A test worth having would print a page with an empty hinted input, a filled one, and a checkbox in both states, and pin that the hint disappears once text is present and that the suffix follows the state.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -258,11 +259,33 @@
         System.out.println("服务端收到: " + server.calls);
     }
 
+    /** What a view shows: its text, or its hint while it is empty, then whether it is checked; "" when there is nothing to tell. */
+    private static String shownText(View v) {
+        StringBuilder shown = new StringBuilder();
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() > 0) {
+                shown.append(text);
+            } else if (hint != null && hint.length() > 0) {
+                shown.append("(空，提示: ").append(hint).append(')');
+            }
+        }
+        if (v instanceof Checkable) {
+            if (shown.length() > 0) {
+                shown.append(' ');
+            }
+            shown.append(((Checkable) v).isChecked() ? "(已选)" : "(未选)");
+        }
+        return shown.toString();
+    }
+
     private static void printTexts(View v) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        String shown = shownText(v);
+        if (!shown.isEmpty()) {
             String id = "-";
             try {
                 if (v.getId() != View.NO_ID) {
@@ -271,7 +294,7 @@
             } catch (RuntimeException ignored) {
                 // 动态id
             }
-            System.out.println("  [" + id + "] " + ((TextView) v).getText());
+            System.out.println("  [" + id + "] " + shown);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
